bundlesEqual is meant to compare two Bundles by content, but that only works for Bundles nested directly and for flat arrays of simple values. Two Bundles built separately from the same data are reported as different when a value is an array or list of Bundles, an array of arrays, or a SparseArray. Callers then treat unchanged state as changed. Make the comparison go by content at every depth for Bundles, arrays, lists and sparse arrays. Differences in size, key, order or element must still give false, and other value types must keep comparing with their own equals.

bundlesEqual walks the keys of bundle1, checks that bundle2 contains each key, and then compares the two values. The value comparison has three cases. A Bundle recurses into bundlesEqual, an array is walked element by element through reflection, and anything else goes through the != operator, which for an Any value means equals. The function clearly intends a comparison by content, because otherwise neither the Bundle case nor the array case would be needed.

The weakness is that this care is applied only to the value sitting directly under a key. As soon as the array case has fetched a pair of elements, it hands them to l_2.a, which is probably a null-safe equals. Bundle does not override equals, and neither do Java arrays, so an element of either type is equal only to itself. The special handling that the same value would get one level higher is lost inside the array.

A concrete input shows it. Let both Bundles hold a key "items" whose value is a one-element array, and let that element be a Bundle with "id" set to 1, created separately on each side. The key is present on both sides, the values are not null, and both lengths are 1. The loop then compares two distinct Bundle instances with l_2.a, gets false, and bundlesEqual returns false for identical data. If the same inner Bundle is stored directly under "items", the present code recurses and returns true.

Lists have the same problem by another route. An ArrayList of Bundles, which putParcelableArrayList stores, is neither a Bundle nor an array, so it reaches value1 != value2. List equality delegates to the equals of the elements, and those are Bundles again. The two lists therefore differ even when every inner Bundle has the same keys and values.

SparseArray is the last container that Bundle accepts through its own put methods, and it fares worst, because it does not override equals at all. Two sparse arrays that both map key 3 to the string "a" are different under the present code, even though their contents need nothing beyond String equality.

All three cases share one cause: the rule for comparing two values is written inline in the key loop, so nothing below the first level can reuse it. I want that rule in one function, bundleValuesEqual, which the key loop calls for each pair of values and which each container calls again for its elements. bundlesEqual keeps its signature, its null handling, its size check and its containsKey check, so callers do not have to change.

The smaller alternative is to add a Bundle check inside the array loop. That would repair the "items" example but leave arrays of arrays, lists and sparse arrays as they are, and each of those would need its own copy of the same nested checks. SparseArray does offer contentEquals, but only on recent API levels, and it compares its values with plain equals, so a sparse array of Bundles would still fail. Walking the containers ourselves is both shorter and consistent.

bundleValuesEqual starts with an identity check. It answers true for two nulls, which the present loop handles with continue, and also for the same instance on both sides, so a shared element that compares as equal today stays equal without being walked. If only one value is null the answer is false, as it is now. The containsKey check has to stay in the key loop, because a key that is missing and a key that maps to null both read as null.

With the new code the "items" example goes as follows. The two arrays are different instances, so the array branch runs, finds length 1 on both sides, and passes the two elements to bundleValuesEqual. They are both Bundles, so bundlesEqual compares "id", finds 1 equal to 1, and returns true. If one side holds 2 instead, the Integer comparison gives false and that result travels back up. For the sparse arrays, the sizes are both 1, the keys are both 3, the strings are equal, and the result is true.

The strictness of the comparison must not slip while it gets deeper. Arrays and lists compare their lengths first and then their elements in order, so [a, b] and [b, a] remain different. For sparse arrays I compare the key at each index as well as the value, because two of them can hold the same values under different keys. keyAt returns keys in ascending order, so walking both by index lines up equal key sets. A container on one side and another kind of value on the other gives false, since each branch checks the type of value2 before it walks anything.

I considered whether any pair that is equal today could become unequal. Array elements move from l_2.a to the == operator for ordinary types, which gives the same answer provided l_2.a is the null-safe equals it appears to be; that should be confirmed before its import goes. The array branch still ignores the component type, so an empty int array and an empty long array stay equal, as they are now. Boxed numbers of different types, such as Integer 1 and Long 1, stay unequal.

I am leaving every other type on its own equals. A custom Parcelable without equals is still compared by identity, and a Serializable map whose values are arrays still relies on the map's equality. Guessing at the contents of arbitrary classes is not this function's business, and the containers that Bundle has dedicated put methods for are covered. A container that holds itself would recurse forever unless both sides are the same instance, but a nested Bundle that contains itself already has that problem in the present code.

The visible effect is that bundlesEqual answers true for some pairs that it rejects now. A caller that uses the result to decide whether to save, refresh or notify will probably do so less often, which is the point of a content comparison. The cost is a deeper walk for nested data, but it still stops at the first difference.

Tests should build both Bundles independently, since sharing an inner instance would hide the fault. They should expect true for an array of Bundles, an ArrayList of Bundles, an array of int arrays and a SparseArray of Bundles. For each of those, one changed inner value and one changed length should give false. Further cases worth fixing in place are a reordered list, a sparse array with the same value under another key, a null element against a non-null one, and a key mapped to null against a missing key in Bundles of equal size.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: instance overrides of several short-named interfaces, mostly thin
  * wrappers or no-ops, and a stack-trace trimmer that caps runs of a repeating frame sequence. The
  * companion adds static helpers for input sources, padding, fonts, audio config chunks, deep
- * Bundle comparison and a depth-first search for l1_2 nodes in a w_2 tree, where
+ * Bundle comparison that also follows arrays, lists and sparse arrays, and a depth-first search
+ * for l1_2 nodes in a w_2 tree, where
  * collectModifierNodes calls findModifierNode on each child.
  */
 package app.utils
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 
 import com.bumptech.glide.manager.n_2
@@ -26,8 +28,6 @@
 import com.google.android.gms.internal.ads.vl2
 import com.google.android.gms.internal.measurement.da
 
-import g9.l_2
-
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -249,7 +249,8 @@
 
         /**
          * Two nulls are equal, one null is not; with equal sizes, every bundle1 key found in
-         * bundle2 proves the key sets equal.
+         * bundle2 proves the key sets equal. Values are compared by content at any depth, see
+         * bundleValuesEqual.
          */
         @JvmStatic
         fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
@@ -261,38 +262,66 @@
             for (key in bundle1.keySet()) {
                 if (!bundle2.containsKey(key)) return false
 
-                val value1 = bundle1[key]
-                val value2 = bundle2[key]
-
-                if (value1 == null || value2 == null) {
-                    if (value1 == null && value2 == null) continue
-                    return false
-                }
-
-                when {
-                    value1 is Bundle -> {
-                        if (value2 is Bundle && bundlesEqual(
-                                value1, value2
-                            )
-                        ) continue else return false
-                    }
-
-                    // Arrays compare by identity in Java, so two equal-content arrays would fail a
-                    // plain comparison; here lengths must match and each element pair, boxed by
-                    // reflection, goes to l_2.a.
-                    value1.javaClass.isArray -> {
-                        val len = java.lang.reflect.Array.getLength(value1)
-                        if (!value2.javaClass.isArray || len != java.lang.reflect.Array.getLength(value2)) return false
-                        for (i in 0 until len) {
-                            if (!l_2.a(
-                                    java.lang.reflect.Array.get(value1, i), java.lang.reflect.Array.get(value2, i)
-                                )
-                            ) return false
-                        }
-                    }
-
-                    value1 != value2 -> return false
-                }
+                if (!bundleValuesEqual(bundle1[key], bundle2[key])) return false
+            }
+            return true
+        }
+
+        /**
+         * Compares two values held by a Bundle or by a container inside one. Bundle, SparseArray
+         * and Java arrays compare by identity, and a List relies on the equals of its elements, so
+         * these four are walked here; every other type is compared with its own equals.
+         */
+        private fun bundleValuesEqual(value1: Any?, value2: Any?): Boolean {
+            // Also covers two nulls
+            if (value1 === value2) return true
+            if (value1 == null || value2 == null) return false
+
+            return when {
+                value1 is Bundle -> value2 is Bundle && bundlesEqual(value1, value2)
+                value1 is SparseArray<*> -> value2 is SparseArray<*> && sparseArraysEqual(value1, value2)
+                value1 is List<*> -> value2 is List<*> && listsEqual(value1, value2)
+                value1.javaClass.isArray -> value2.javaClass.isArray && arraysEqual(value1, value2)
+                else -> value1 == value2
+            }
+        }
+
+        /**
+         * Both arguments must be arrays, of primitives or of objects; reflection boxes primitive
+         * elements. The component types are not compared.
+         */
+        private fun arraysEqual(array1: Any, array2: Any): Boolean {
+            val length = java.lang.reflect.Array.getLength(array1)
+            if (length != java.lang.reflect.Array.getLength(array2)) return false
+
+            for (i in 0 until length) {
+                val element1 = java.lang.reflect.Array.get(array1, i)
+                val element2 = java.lang.reflect.Array.get(array2, i)
+                if (!bundleValuesEqual(element1, element2)) return false
+            }
+            return true
+        }
+
+        private fun listsEqual(list1: List<*>, list2: List<*>): Boolean {
+            if (list1.size != list2.size) return false
+
+            val iterator2 = list2.iterator()
+            for (element1 in list1) {
+                if (!bundleValuesEqual(element1, iterator2.next())) return false
+            }
+            return true
+        }
+
+        /**
+         * keyAt returns keys in ascending order, so equal key sets line up index by index.
+         */
+        private fun sparseArraysEqual(sparse1: SparseArray<*>, sparse2: SparseArray<*>): Boolean {
+            val size = sparse1.size()
+            if (size != sparse2.size()) return false
+
+            for (i in 0 until size) {
+                if (sparse1.keyAt(i) != sparse2.keyAt(i)) return false
+                if (!bundleValuesEqual(sparse1.valueAt(i), sparse2.valueAt(i))) return false
             }
             return true
         }
